When a page of search results arrives, the mediator reports success to Paging while the database writes are still running in the background. A write that fails afterwards goes unnoticed: the page counts as loaded, the next append skips past it, and its items stay missing until a refresh. Each item is also modified and inserted twice. A load should finish only when its page is stored, with every item modified and stored once. A failed write should come back as an error result, and the same page should be asked for again. A cancelled load should end as cancelled, not as an error.

On a successful response the present code starts one coroutine per result in the given scope, each running onLoadedModifier and inserting a single item. It then starts another coroutine that runs onLoadedModifier over the whole list again and inserts that list. None of these coroutines is joined, so the MediatorResult.Success that follows says only that the response arrived, not that the page is in the database.

The counter has the same flaw one step earlier. The append branch advances currentPage in the also block as soon as the response is an Either.Success, before any write has even been launched. The catch at the bottom cannot help, because an exception in a launched coroutine never passes through it; its own comment says as much. So success is decided at the wrong moment, and both the result and the counter inherit that mistake.

Take an append with currentPage at 2, and a response for page 3 that holds 20 results and a non-empty next link. Today currentPage becomes 3, onLoadedModifier runs 40 times if a DAO is set, and 20 single inserts race one list insert. If the database rejects the writes, load has still returned success with endOfPaginationReached = false, and the next append asks for page 4. With the new order onLoadedModifier runs 20 times, one list is inserted, and currentPage becomes 3 only after that. If the insert throws, load returns MediatorResult.Error with that exception, currentPage is still 2, and the next append asks for page 3 again.

The last page is the worse variant. With a null next link the present code returns endOfPaginationReached = true while the writes are pending, and by the comment beside it that stops further appends until the next refresh. A failed write there cannot be made good by scrolling on. Once the insert comes first, the end is reported only for a page that is really stored. The test for the end itself, a null or empty next, keeps its meaning; I only fold the two branches into one, since their bodies differ in nothing but the flag.

Of the two kinds of insert I keep the list one. It hands the page to the DAO in one call and in the order of the response, whereas the single inserts land in whatever order their coroutines finish. Both calls go to the same DAO today with equal items, so the stored rows should come out the same. The two insert overloads probably share one conflict strategy, but that still has to be checked in the DAO. An empty result list is still passed on to the insert, as it is now, and a null list still stores nothing.

Waiting has a price, because onLoadedModifier is a suspending function and may be slow. A plain sequential pass would add up the time of all items before Paging hears back. The per-item coroutines of today already run the modifier for several items at once, so I keep that with one async per item, and awaitAll gives the results back in list order. Nulls are filtered out afterwards, so a modifier that returns null still drops its item. If one modifier throws, the others are cancelled and nothing of that page is inserted, which suits a page that will be fetched again.

The obvious alternative is to keep launching in the given scope and join the jobs. I decide against it for two reasons. A plain join does not rethrow a failure, and a failure inside a scope with an ordinary job would cancel that scope for every later load. Also, a write owned by the outer scope goes on after the load itself is cancelled, so rows of an abandoned append could arrive after a refresh has begun. Doing the work in withContext on Dispatchers.Default ties it to the load that asked for it and keeps the dispatcher the writes use today.

That leaves scope without any work of its own here. I keep it as it is, because RecyclerListViewModel constructs this mediator and probably passes a scope in, and other code may read the property. The class comment should say plainly that nothing is launched in it any more, so that nobody relies on it to own the writes.

Cancellation needs care once load suspends for longer. The catch takes every Exception, so a cancelled load would be turned into MediatorResult.Error, as already happens when the API call is cancelled. Rethrowing each CancellationException would be too blunt, because a timeout inside the use case has that type as well and today arrives as an error result. Checking in the catch whether the current coroutine is still active separates the two: a cancelled load ends as cancelled, while a timeout in a live load remains an error result.

With a null entityDao the present code skips the single inserts but still runs the modifier once per item for the list pass, stores nothing and reports success. The new path does the same: the modifier runs once, the insert is skipped, and the counter moves on. I do not treat a missing DAO as a failure, since that would be a different decision from the one at hand.

The comments have to follow. The file header says that load returns without waiting for the writes, and the note on currentPage ties the advance to Either.Success; both become false. The increment itself moves behind the storing step and is limited to LoadType.APPEND, so a refresh does not move the counter on to 2.

Tests should use a fake DAO whose insert can be held back or made to throw. They should pin that load does not return while the insert is held, that each item passes the modifier once and the list is inserted once in response order, that a throwing insert gives an error and leaves currentPage unchanged, and that the following append asks for the same page. Two more belong with them: cancelling a load during the insert throws a CancellationException, and a timeout raised inside the use case still gives an error result.

@@ -2,8 +2,8 @@
  * Fetches pages of search results from an API use case and stores them in a local database through
  * a DAO, acting as the Paging RemoteMediator for that data. The mediator keeps its own page
  * counter: REFRESH resets it to 1, APPEND asks for the next page and advances the counter only
- * after a successful response, and PREPEND finishes at once. Database writes run on coroutines
- * launched in the given scope, and load returns without waiting for them.
+ * after that page is stored, and PREPEND finishes at once. Database writes are part of the load:
+ * it returns only when the page is stored, and a failed write gives an error result.
  */
 package de.gartania.share.base.utility
 
@@ -19,11 +19,16 @@
 import de.gartania.share.base.usecases.IPaginatedSearchableAPIDataLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * This handles pagination operations.
- * Pages are pulled from the API and stored in the database through [entityDao].
+ * Pages are pulled from the API and stored in the database through [entityDao] before [load]
+ * returns. [scope] is kept for callers that pass or read it; no work is launched in it.
  */
 @OptIn(ExperimentalPagingApi::class)
 class RoomPaginationSearchableRemoteMediator<T: Any>(
@@ -37,9 +42,9 @@
     private val onLoadedModifier: suspend (data: T) -> T? = { it },
 ) : RemoteMediator<Int, T>() {
 
-    // Last page fetched successfully. For example, after a REFRESH it is 1; the next APPEND asks
-    // for page 2 and sets it to 2 only on Either.Success, so a failed append asks for page 2 again
-    // next time.
+    // Last page fetched and stored. For example, after a REFRESH it is 1; the next APPEND asks for
+    // page 2 and sets it to 2 only once that page is stored, so an append that fails or is
+    // cancelled on the way asks for page 2 again next time.
     var currentPage = 1
     override suspend fun load(loadType: LoadType, state: PagingState<Int, T>): MediatorResult {
         return try {
@@ -61,38 +66,22 @@
                     return MediatorResult.Success(endOfPaginationReached = true)
                 }
                 LoadType.APPEND -> {
+                    // The counter itself moves on further down, after the page is stored.
                     paginatedApiUsecase!!.invoke(currentPage + 1, searchTerm, excludeObjectId)
-                        .also { if (it is Either.Success) currentPage++ }
                 }
             }
 
             when(apiResponse) {
                 is Either.Success -> {
-                    // Each result goes through onLoadedModifier, and a null return drops that
-                    // item; nothing is stored if entityDao is null.
-                    apiResponse.data.results?.forEach { item ->
-                        scope.launch(Dispatchers.Default) {
-                            entityDao?.let { dao ->
-                                val modifiedItem = onLoadedModifier(item)
-                                modifiedItem?.let { dao.insert(it) }
-                            }
-                        }
-                    }
+                    // Waits for the database. If storing fails, the counter stays where it is and
+                    // the catch below reports the error.
+                    storePage(apiResponse.data)
+                    if (loadType == LoadType.APPEND) currentPage++
 
-                    // A null or empty next link marks the last page. Either way, the whole modified
-                    // result list is also handed to the DAO in the background.
-                    if (apiResponse.data.next==null || apiResponse.data.next.isEmpty()) {
-                        scope.launch(Dispatchers.Default) {
-                            apiResponse.data.results?.mapNotNull { onLoadedModifier(it) }?.let { entityDao?.insert(it) }
-                        }
-                        // Reporting the end stops further APPEND calls until the next REFRESH.
-                        MediatorResult.Success(endOfPaginationReached = true)
-                    } else {
-                        scope.launch(Dispatchers.Default) {
-                            apiResponse.data.results?.mapNotNull { onLoadedModifier(it) }?.let { entityDao?.insert(it) }
-                        }
-                        MediatorResult.Success(endOfPaginationReached = false)
-                    }
+                    // A null or empty next link marks the last page. Reporting the end stops
+                    // further APPEND calls until the next REFRESH.
+                    val isLastPage = apiResponse.data.next==null || apiResponse.data.next.isEmpty()
+                    MediatorResult.Success(endOfPaginationReached = isLastPage)
 
                 }
                 is Either.Error -> {
@@ -106,9 +95,28 @@
 
 
         } catch (e: Exception) {
-            // Turns failures from the API call into an error result; failures in the launched
-            // inserts happen after return and are not caught here.
+            // A cancelled load ends as cancelled. Everything else, from the API call, the modifier
+            // or the database, becomes an error result.
+            currentCoroutineContext().ensureActive()
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Runs each result of [page] through [onLoadedModifier] once and stores the outcome with a
+     * single insert. Returns after the insert is done; failures are thrown to the caller.
+     */
+    private suspend fun storePage(page: Page<T>) {
+        withContext(Dispatchers.Default) {
+            // Items are modified side by side but keep the order of the response. A null return
+            // drops that item.
+            val modifiedItems = page.results
+                ?.map { item -> async { onLoadedModifier(item) } }
+                ?.awaitAll()
+                ?.filterNotNull()
+
+            // Nothing is stored if the page has no result list or entityDao is null.
+            modifiedItems?.let { entityDao?.insert(it) }
+        }
+    }
 }
